The synchronous feature check in `FeatureGate` spells out the same long list of off-by-default features twice, once for root features and once for child features. Keep that list in a single readable place, so the two paths cannot drift apart. Results must stay the same.

`isEnabled` ends in one of two calls to `getGateKeeperForKey`: one for a feature that is its own parent, and one for a feature that has a separate parent. Both pass a default as the third argument, and both compute it with the same chain of 27 `if`/`else if` comparisons on a single line. Anyone who adds a feature that should default to off has to extend both lines. If one is missed, the default depends on whether the feature is a root, and lines of that length make such a slip hard to spot in review.

I move the decision into a private function, `isOnByDefault`, that both calls use. Inside it, a `when` on the enum suits the job better than the chain, because every branch compares the same value for equality and only two results exist. The 27 names share one `false` branch, and `else` gives `true`. I keep the two lookups separate, because the early return states plainly that a root feature has no parent to consult. The list of defaults is what is likely to change, so that is the duplication worth removing.

Take `Instrument`: today the chain fails on `RestrictiveDataFiltering`, matches on the second comparison and passes `false`. With the new function, `Instrument` falls in the shared branch and `false` is passed again. A feature that is not among the 27 names fails every comparison today and gets `true`, and it now reaches `else` with the same result. The key and the application ID are still evaluated before the default, and computing the default has no side effects.

The comment above the root branch describes the default as false for each feature listed, which no longer fits once the list has moved, so that explanation goes to the new function. The signature of `isEnabled` does not change, so `ActionRunnable`, which stores its result in a local value, is unaffected. A test should run every `Feature` that reaches a lookup against a stubbed gatekeeper store and pin the default it receives: `false` for the 27 names and `true` for the rest. It should cover both a root and a child feature.

@@ -43,14 +43,12 @@
             .getString(feature.toKey(), null)
         if (cachedValue != null && cachedValue.equals("17.0.0")) return false
         val parent = feature.parent
-        // A feature that is its own parent is a root, so only its own gatekeeper counts; the third
-        // argument is the default for the lookup, false for each feature listed and true for all
-        // others.
+        // A feature that is its own parent is a root, so only its own gatekeeper counts.
         if (parent == feature) {
             return GatekeeperStore.getGateKeeperForKey(
                 feature.toKey(),
                 AccountUtils.getApplicationId(),
-                if (feature == RestrictiveDataFiltering) false else if (feature == Instrument) false else if (feature == CrashReport) false else if (feature == CrashShield) false else if (feature == ThreadCheck) false else if (feature == ErrorReport) false else if (feature == AnrReport) false else if (feature == AAM) false else if (feature == CloudBridge) false else if (feature == PrivacyProtection) false else if (feature == SuggestedEvents) false else if (feature == IntelligentIntegrity) false else if (feature == ModelRequest) false else if (feature == EventDeactivation) false else if (feature == OnDeviceEventProcessing) false else if (feature == OnDevicePostInstallEventProcessing) false else if (feature == IapLogging) false else if (feature == IapLoggingLib2) false else if (feature == ProtectedMode) false else if (feature == MACARuleMatching) false else if (feature == BlocklistEvents) false else if (feature == FilterRedactedEvents) false else if (feature == FilterSensitiveParams) false else if (feature == ChromeCustomTabsPrefetching) false else if (feature == Monitoring) false else if (feature == IgnoreAppSwitchToLoggedOut) false else if (feature == BypassAppSwitch) false else true
+                isOnByDefault(feature)
             )
         }
         // For a feature whose parent is Core this is true, so its own gatekeeper decides; if any
@@ -61,7 +59,20 @@
         return GatekeeperStore.getGateKeeperForKey(
             feature.toKey(),
             AccountUtils.getApplicationId(),
-            if (feature == RestrictiveDataFiltering) false else if (feature == Instrument) false else if (feature == CrashReport) false else if (feature == CrashShield) false else if (feature == ThreadCheck) false else if (feature == ErrorReport) false else if (feature == AnrReport) false else if (feature == AAM) false else if (feature == CloudBridge) false else if (feature == PrivacyProtection) false else if (feature == SuggestedEvents) false else if (feature == IntelligentIntegrity) false else if (feature == ModelRequest) false else if (feature == EventDeactivation) false else if (feature == OnDeviceEventProcessing) false else if (feature == OnDevicePostInstallEventProcessing) false else if (feature == IapLogging) false else if (feature == IapLoggingLib2) false else if (feature == ProtectedMode) false else if (feature == MACARuleMatching) false else if (feature == BlocklistEvents) false else if (feature == FilterRedactedEvents) false else if (feature == FilterSensitiveParams) false else if (feature == ChromeCustomTabsPrefetching) false else if (feature == Monitoring) false else if (feature == IgnoreAppSwitchToLoggedOut) false else if (feature == BypassAppSwitch) false else true
+            isOnByDefault(feature)
         )
     }
+
+    /**
+     * Default for the gatekeeper lookup: false for each feature listed and true for all others.
+     */
+    private fun isOnByDefault(feature: Feature): Boolean = when (feature) {
+        RestrictiveDataFiltering, Instrument, CrashReport, CrashShield, ThreadCheck, ErrorReport,
+        AnrReport, AAM, CloudBridge, PrivacyProtection, SuggestedEvents, IntelligentIntegrity,
+        ModelRequest, EventDeactivation, OnDeviceEventProcessing,
+        OnDevicePostInstallEventProcessing, IapLogging, IapLoggingLib2, ProtectedMode,
+        MACARuleMatching, BlocklistEvents, FilterRedactedEvents, FilterSensitiveParams,
+        ChromeCustomTabsPrefetching, Monitoring, IgnoreAppSwitchToLoggedOut, BypassAppSwitch -> false
+        else -> true
+    }
 }
